The multi-select list for form fields always shows every option, so with a long set the user has to scroll through all of it to find a few rows. Options already carry a pinYin next to their value, but the screen never uses it. Please add a search box to the action bar that narrows the rows while typing, matching value or pinYin and ignoring case. Ticks on rows the search hides must still count when saving, and the result must stay in list order. Ticks must survive the screen being recreated; the search may start empty again.

The screen builds one string per entry of mItems, hands the whole set to an ArrayAdapter and leaves it at that. There is no way to narrow the rows, so finding an option means scrolling. Each item already has getPinYin, yet onCreate only reads getValue. A search that looks at both fields fits what the items already carry and needs nothing new from the caller.

The difficulty is not the matching but the ticks. Today the save step asks the ListView for its checked positions and uses each position as an index into mItems. That is only right while row i and item i are the same thing. As soon as a search hides rows, the two numberings part ways, and the save step would return the wrong values or miss some.

Take options Apple, Banana and Cherry with Cherry already selected. At present all three rows appear, position 2 is checked, and ticking Banana and saving gives ["Banana","Cherry"]. If I merely filtered the adapter with "an", Banana would sit at row 0. Ticking it would check position 0, and the current save loop would read that as Apple.

So I keep the ticks per item instead of per row. mChecked is a boolean array parallel to mItems, and mVisible lists the mItems index behind each row on screen. In the example the search leaves mVisible as [1], a tap on row 0 sets mChecked[1], and mChecked[2] is still true from the start. Saving walks mItems in order and returns ["Banana","Cherry"], whether or not the search is still active.

ArrayAdapter has a filter of its own, and I consider it first. It matches on the displayed string only, so pinYin would be left out, and by default it looks for prefixes of words. It also tells me nothing about which original item a filtered row came from, which is exactly what the ticks need. A small loop over mItems that fills mVisible and the adapter together is shorter than working around that.

Taps come in through an item click listener. In multiple-choice mode the ListView toggles the row before it calls the listener, so isItemChecked already gives the new state and I can copy it straight into mChecked. Setting ticks from code does not call the listener, so rebuilding the rows cannot feed back into the array. Every visible row gets its tick assigned on each rebuild, which matters because the ListView's own positions would otherwise still describe the previous set of rows.

For the matching I trim the query and lower-case both sides with Locale.ROOT, so the device language does not change the outcome. An option with value 北京 and pinYin beijing is found by "BEI" as well as by 京. A missing pinYin simply does not match, since a caller may probably leave it unset. An empty query shows every item without looking at either field, so the opening list is the same as today.

Recreation needs care. The ListView saves and restores its checked positions by itself, and today that is enough because the positions are item indexes. With a search active they would be row indexes of a shorter list, while the recreated screen starts with all rows. I therefore save mChecked in the instance state and, once the superclass has restored the views, load it back and rebuild the full list from it. A tick on row 0 of a narrowed list then cannot reappear on the first option.

I let the search text go on recreation. The search box is created in code and has no id, so it comes back empty, and showing all rows next to an empty box is consistent. Keeping the query would mean another saved field and setting it again once the menu exists, which seems more than this screen needs.

The box is added in onCreateOptionsMenu after the existing menu is inflated, so the save action stays where it is defined. I use the platform SearchView with the platform's own search title, which avoids a new layout or string resource. It is always shown as an action and opens in place from its icon. Clearing the text reports an empty query, which brings all rows back. Submitting returns false, leaving the default handling in place, because the list is already narrowed by then.

Callers are not affected. EditMultiSelectView builds the intent through newIntent and starts it for a result, and neither that call nor the "list" extra changes. Preselection is still by value, so two items with the same value both start checked, and afterwards each can be toggled alone as now. The comment at the top about positions lining up with mItems stops being true, so I rewrite it to name mVisible and mChecked. The SparseBooleanArray import goes because the save step no longer needs it.

A test should pin down the tick handling more than the matching. With Apple, Banana and Cherry and Cherry preselected, searching "an", ticking the only row and saving must return both Banana and Cherry in that order. Unticking an option under a search and then clearing the search must leave it unticked. Recreating the activity with a search active must bring back all rows with the same options ticked. One case with an upper-case query against pinYin and one with a null pinYin cover the matching.

@@ -1,20 +1,22 @@
 /*
  * Receives the options and the already chosen values as JSON extras, shows the options' values in
  * a multiple-choice ListView with the chosen ones checked, and on the save action returns the
- * checked values. List positions line up with mItems because the adapter's strings are built from
- * mItems in the same order. The save step relies on this when it maps checked positions back to
- * items.
+ * checked values. A search box in the action bar narrows the rows, so list positions line up with
+ * mVisible and not with mItems. The ticks are therefore kept per item in mChecked, and the save
+ * step reads them from there.
  */
 package com.taltevo.android.oa.multicheck.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks any number of the options of a multi-select form field. The chosen values go back as a
@@ -53,6 +56,10 @@
 
     public ListView mListView;
     public List<Item> mItems;
+    // mChecked runs parallel to mItems. mVisible holds the mItems index behind each row on screen.
+    private boolean[] mChecked;
+    private final List<Integer> mVisible = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     public static Intent newIntent(Context context, String title, List<Item> items, List<String> selected) {
         Intent intent = new Intent(context, FormMultiSelectListActivity.class);
@@ -73,24 +80,76 @@
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
-        List<String> values = new ArrayList<>();
-        for (Item item : mItems) {
-            values.add(item.getValue());
+        mChecked = new boolean[mItems.size()];
+        for (int i = 0; i < mItems.size(); i++) {
+            // Checking is by value, so with items A, B and C and selected ["C"], only position 2
+            // starts checked. Two items with the same value both start checked.
+            mChecked[i] = selected != null && selected.contains(mItems.get(i).getValue());
         }
         mListView = findViewById(R.id.lv_form_multi_select);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, values));
-        for (int i = 0; i < values.size(); i++) {
-            // Checking is by value, so with items A, B and C and selected ["C"], only position 2
-            // is checked. Two items with the same value are both checked.
-            mListView.setItemChecked(i, selected != null && selected.contains(values.get(i)));
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row when this runs.
+                mChecked[mVisible.get(position)] = mListView.isItemChecked(position);
+            }
+        });
+        showMatches("");
+    }
+
+    private void showMatches(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        mVisible.clear();
+        mAdapter.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            Item item = mItems.get(i);
+            if (needle.isEmpty() || contains(item.getValue(), needle) || contains(item.getPinYin(), needle)) {
+                mVisible.add(i);
+                mAdapter.add(item.getValue());
+                mListView.setItemChecked(mVisible.size() - 1, mChecked[i]);
+            }
         }
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("checked", mChecked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView has restored its ticks by row, which is wrong if a search was active.
+        mChecked = savedInstanceState.getBooleanArray("checked");
+        showMatches("");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The save action handled below has to exist in this menu.
         getMenuInflater().inflate(R.menu.menu_oa_approval_edit, menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -98,10 +157,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_action_save) {
             List<String> chosen = new ArrayList<>();
-            SparseBooleanArray checked = mListView.getCheckedItemPositions();
             for (int i = 0; i < mItems.size(); i++) {
-                // Positions that were never checked are absent from the array and read as false.
-                if (checked.get(i)) {
+                // Read per item, so ticks on rows that the search hides are returned too.
+                if (mChecked[i]) {
                     chosen.add(mItems.get(i).getValue());
                 }
             }
